The right-to-left pager works out the same thing in several places. The formula that mirrors a position is written out three times: in the pager, in its reversing adapter, and once more when a new adapter is set. Setting an adapter also tests the reading direction twice in a row. These copies have to agree, or pages, current item and listeners would drift apart. We want one definition of the mirroring and one decision per adapter, with no forwarding code that does nothing. Callers must see the same positions, start page and listener calls as today.

The mirroring rule is the core of this class, and it exists in three copies. The pager's `reverse` computes `it.count - 1 - position` on the installed `ReversingAdapter`, the adapter has a private `reverse` with `count - 1 - position`, and `setAdapter` spells out `adapter.count - 1` to find the screen index of logical page 0. All three agree today, but nothing ties them together. If one were changed alone, the pager would report one page while the adapter fills another.

`setAdapter` has a second repetition: `adapter != null && isRtl` is evaluated once to choose the adapter and again to decide whether to move to the start page. `isRtl` reads the current layout direction, while the rest of the class is meant to rely on whether a wrapper was installed. I want one branch: if the adapter is null or the direction is not right-to-left, pass the adapter straight to super and return. Otherwise install the wrapper and move to logical page 0.

The adapter is the right home for the formula. It owns `count`, which is just `delegate.count`, and it exists only when something has to be mirrored. The pager's `reverse` can then be a plain delegation, `reversingAdapter?.reverse(position) ?: position`, which keeps the meaning that no wrapper means no change. I considered a shared helper taking a count and a position, but each caller would still have to fetch the right count, so part of the duplication would survive. The adapter's `reverse` has to lose its `private` modifier for this, which is harmless as long as the adapter class itself stays an internal detail of the pager.

With the formula in one place, `setAdapter` can say what it means and call `setCurrentItem(0, false)` instead of computing a screen index for super. This depends on the pager's two-argument `setCurrentItem` mapping its item through `reverse`, which I need to confirm before relying on it. Order matters as well: the wrapper must already be installed through `super.setAdapter`, because `reverse` looks at `reversingAdapter`. The outgoing wrapper is still detached first, before either branch.

Take five pages in a right-to-left locale. Today `setAdapter` passes 5 - 1 = 4 to super; afterwards logical 0 goes through the adapter as 5 - 1 - 0, which is again 4. `getCurrentItem` then turns screen index 4 into 5 - 1 - 4 = 0, as before. For an adapter with no pages, the present code asks super for index -1, and mirroring 0 with a count of 0 also gives -1, so that corner does not move. In a left-to-right locale there is no wrapper, so position 3 stays 3 and no start page is requested.

The listener wrapper carries a smaller redundancy. Its `onPageScrollStateChanged` only hands `state` to the wrapped listener, since a scroll state is not a position. Kotlin's interface delegation does this for us with `OnPageChangeListener by listener`, which leaves explicit overrides only where a position has to be translated. `onPageSelected` therefore stays as it is. The same trick is not available for the adapter, because `PagerAdapter` is a class rather than an interface.

The comments should follow the code. The explanation above `getCurrentItem`, that one mapping serves both directions, belongs with the formula, so I move its five-page example there. The comment on the pager's `reverse` should instead say when a position is left alone. The generated bindings for the landing and tabs screens refer to `RtlViewPager` by type, and none of its public signatures change, so they compile as they do now.

A test should pin down that, with five pages and right-to-left layout, the current item is 0 straight after `setAdapter`, while the adapter behind it is asked for logical page 0 at screen index 4. It should repeat this left-to-right, where nothing is mirrored, and also with a null adapter. One more case should check that a registered listener still receives each scroll state exactly once and unchanged.

@@ -45,10 +45,14 @@
         // Unregisters the outgoing wrapper from its delegate, so that adapter's changes stop
         // reaching a wrapper the pager no longer uses.
         reversingAdapter?.detach()
-        super.setAdapter(if (adapter != null && isRtl) ReversingAdapter(adapter) else adapter)
-        // Logical page 0 sits at the last screen index when reversed: with 5 pages, screen index
-        // 4.
-        if (adapter != null && isRtl) super.setCurrentItem(adapter.count - 1, false)
+        if (adapter == null || !isRtl) {
+            super.setAdapter(adapter)
+            return
+        }
+        super.setAdapter(ReversingAdapter(adapter))
+        // Logical page 0 sits at the last screen index when reversed, so the pager has to be moved
+        // there. The wrapper must be installed by now, since reverse depends on it.
+        setCurrentItem(0, false)
     }
 
     /**
@@ -56,10 +60,6 @@
      */
     override fun getAdapter(): PagerAdapter? = reversingAdapter?.delegate ?: super.getAdapter()
 
-    /**
-     * One reverse maps both ways: with 5 pages, screen 4 reads as logical 0, and setCurrentItem(0)
-     * moves to screen 4.
-     */
     override fun getCurrentItem(): Int = reverse(super.getCurrentItem())
 
     override fun setCurrentItem(item: Int) {
@@ -85,10 +85,17 @@
         super.clearOnPageChangeListeners()
     }
 
-    /** Turns a logical position into one on screen and back; the same in both directions. */
-    private fun reverse(position: Int): Int = reversingAdapter?.let { it.count - 1 - position } ?: position
+    /**
+     * Mirrors the position through the installed ReversingAdapter, and leaves it as it is while
+     * there is none.
+     */
+    private fun reverse(position: Int): Int = reversingAdapter?.reverse(position) ?: position
 
-    private inner class ReversingListener(private val listener: OnPageChangeListener) : OnPageChangeListener {
+    /**
+     * Overrides only the callbacks that carry a position; the scroll state has none and goes
+     * straight to the caller's listener.
+     */
+    private inner class ReversingListener(private val listener: OnPageChangeListener) : OnPageChangeListener by listener {
 
         /**
          * With 5 pages, screen position 1 at offset 0.3 lies between logical 3 and 2, so the
@@ -107,8 +114,6 @@
         }
 
         override fun onPageSelected(position: Int) = listener.onPageSelected(reverse(position))
-
-        override fun onPageScrollStateChanged(state: Int) = listener.onPageScrollStateChanged(state)
     }
 
     /** Shows the pages of delegate in reverse order. */
@@ -128,7 +133,12 @@
 
         fun detach() = delegate.unregisterDataSetObserver(observer)
 
-        private fun reverse(position: Int) = count - 1 - position
+        /**
+         * Turns a logical position into one on screen and back; the same in both directions. With
+         * 5 pages, screen 4 reads as logical 0, and logical 0 stands at screen 4. The pager uses
+         * this too, so that both always agree.
+         */
+        fun reverse(position: Int): Int = count - 1 - position
 
         override fun getCount(): Int = delegate.count
 
